The amounts in a loan schedule row are doubles, so anyone who adds up a column across the rows gets a total that drifts. Ten rows of 0.1 come to 0.9999999999999999. The class only warns about this and leaves every caller to round on its own. We want the class to offer an exact decimal total of amortizacion and of importeCuota over a list of rows, so a schedule can be checked against a loan figure without false mismatches. An empty schedule should total zero. The existing getters and setters must keep behaving as they do.

Each row holds its amounts as double, and the comment above the fields already admits the consequence: adding 0.1 ten times gives 0.9999999999999999. The advice that follows is to round before comparing a sum with a total. That is sound, but it leaves the work to every place that adds rows, and a place that forgets will see a mismatch on a schedule that is actually correct.

The need is concrete because rows travel in lists: the schedule types in this package hand out a List of CuadroAmortizacion. The natural question about such a list is what its amortizacion column or its importeCuota column adds up to. Both getters return one row's value as a double, so today the obvious loop with += is also the drifting one.

The cause is binary addition and not the stored value itself. A double set from 0.1 still prints as 0.1; the error builds up as the sums are rounded to binary at each step. If I convert each amount to a decimal first and add in decimal, the drift goes away. BigDecimal.valueOf(double) fits because it goes through the double's printed form. The BigDecimal constructor that takes a double would carry over the full binary expansion and give long, ugly totals instead.

I could change the fields to BigDecimal, but that changes the getters and setters that callers compile against, and with serialVersionUID fixed at 1L a changed field type would break the loading of rows already serialized. I could also keep a double total and round it to two places, but nothing here states how many decimals an amount has or which rounding rule applies, so I would be inventing a policy. Adding exactly and returning a BigDecimal leaves that choice to the caller.

So I settle on two static methods, totalAmortizacion and totalImporteCuota, each next to the accessors of the column it adds. Static suits them because they work on a schedule and not on one row, and it adds no instance property to the bean that a mapper might pick up. I limit it to these two columns. capitalPendientePrestamo reads like a balance after each row, so a sum of it would probably mean nothing. The field comment has to change as well: it should point to the two totals and keep the rounding advice for any other sum.

With ten rows whose amortizacion is 0.1, a plain double loop ends at 0.9999999999999999, and comparing that with 1.0 fails. totalAmortizacion adds ten decimals of 0.1 and returns 1.0. With two rows whose importeCuota is 0.1 and 0.2, double addition gives 0.30000000000000004, while totalImporteCuota returns 0.3.

There are a few edges. An empty list returns BigDecimal.ZERO, since the loop never runs. Negative amounts are simply added. The setters accept NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities; I let that through and document it, because a total that quietly skipped a row would be worse. A null list or a null row fails with a NullPointerException, and I state that rows must not be null. If a row's double already carries noise from an earlier calculation, the total carries it too, since nothing is rounded. The result's scale depends on the inputs, so 1.0 and 1.00 differ under equals; the comment tells callers to use compareTo.

A test should pin the ten rows of 0.1 against 1.0 with compareTo, the 0.1 and 0.2 pair for importeCuota, the empty list, and the NumberFormatException for a NaN row. It should also give amortizacion and importeCuota different values in the same rows, so that a total reading the wrong column is caught. The accessors keep their signatures and bodies, so code that reads or fills rows today needs no change.

@@ -1,6 +1,8 @@
 package com.taltezo.clientes.data.net.models.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Mutable bean with a no-arg constructor and a setter for every field. The setters do no checks,
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Amounts are double, so sums across rows drift: adding 0.1 ten times gives
-	 * 0.9999999999999999, not 1.0. Round before comparing a sum with a total.
+	 * Amounts are double, so adding them across rows with + drifts: adding 0.1 ten times gives
+	 * 0.9999999999999999, not 1.0. Use totalAmortizacion and totalImporteCuota for those two
+	 * columns; round any other sum before comparing it with a total.
 	 */
 	private double amortizacion;
 	private double capitalPendientePrestamo;
@@ -48,6 +51,22 @@
 		this.amortizacion = amortizacion;
 	}
 	/**
+	 * Adds the amortizacion of every row without the drift of double addition. Each amount
+	 * counts as the decimal it prints as, so ten rows of 0.1 give 1.0. Nothing is rounded.
+	 * Compare the result with compareTo, since equals also looks at the scale.
+	 *
+	 * @param cuadros the rows to add, none of them null
+	 * @return the total, zero when there are no rows
+	 * @throws NumberFormatException if a row holds a NaN or infinite amortizacion
+	 */
+	public static BigDecimal totalAmortizacion(List<CuadroAmortizacion> cuadros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CuadroAmortizacion cuadro : cuadros) {
+			total = total.add(BigDecimal.valueOf(cuadro.getAmortizacion()));
+		}
+		return total;
+	}
+	/**
 	 * @return the capitalPendientePrestamo
 	 */
 	public double getCapitalPendientePrestamo() {
@@ -96,6 +115,22 @@
 		this.importeCuota = importeCuota;
 	}
 	/**
+	 * Adds the importeCuota of every row without the drift of double addition. Each amount
+	 * counts as the decimal it prints as, so rows of 0.1 and 0.2 give 0.3. Nothing is rounded.
+	 * Compare the result with compareTo, since equals also looks at the scale.
+	 *
+	 * @param cuadros the rows to add, none of them null
+	 * @return the total, zero when there are no rows
+	 * @throws NumberFormatException if a row holds a NaN or infinite importeCuota
+	 */
+	public static BigDecimal totalImporteCuota(List<CuadroAmortizacion> cuadros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CuadroAmortizacion cuadro : cuadros) {
+			total = total.add(BigDecimal.valueOf(cuadro.getImporteCuota()));
+		}
+		return total;
+	}
+	/**
 	 * @return the interesesClientesCobrados
 	 */
 	public double getInteresesClientesCobrados() {
